Every paged select runs a second count query, even when the page just fetched already shows the total. A short page is always the last one, so its offset plus its row count is the total. Skip the extra query in that case and save a database round trip.

Today `selectPaging` fetches the page with a `RowBounds` and then always works out the total separately. That is either the caller's named count statement or `count`, which wraps the statement's SQL in the dialect's count string and runs it through JDBC. On a last page, and on most single-page results, that second query tells us nothing new. If the page comes back with fewer rows than `pageable.getPageSize()`, no rows exist after it. The total is then `pageable.getOffset()` plus `content.size()`.

I'll put this rule in a small private helper. It returns the inferred total, or -1 when a count query is still needed. The caller only falls back to the existing count expression when the result is negative. That keeps the named-count and dialect-count paths exactly as they are.

I apply the shortcut whether or not a count statement is named. `PageImpl` already assumes the count matches the rows the page query returns, so a count that disagreed with a short page would give an inconsistent page anyway.

One edge case needs care. An empty page past the first one may lie beyond the end of the data, so it says nothing about the total. For that page the count must still run. An empty first page (offset 0) does settle it: the total is 0. A full page never settles anything, because more rows may follow.

`getOffset()` is an int here, since it is passed straight into `RowBounds`. I widen it to long before adding, so the sum cannot overflow.

Examples, with page size 10:
- Offset 20, 7 rows: today a count query runs and returns 27. Now the total is 27 with no count query.
- Offset 0, no rows: the total is 0 without a query.
- Offset 30, no rows: the count still runs.
- Offset 0, 10 rows: the count still runs.

A test should pin down these four cases. It should check that the total is right and whether the count statement is executed.

@@ -72,9 +72,13 @@
         // The rows are fetched before the total, and this RowBounds is what triggers the
         // interceptor's limit rewrite.
         List<T> content = sqlSession.selectList(statement, parameter, new RowBounds(pageable.getOffset(), pageable.getPageSize()));
-        // A named count statement runs with the same parameter and its result is cast to Number;
-        // without one, the total comes from count below.
-        long total = countStatement != null ? ((Number) sqlSession.selectOne(countStatement, parameter)).longValue() : count(statement, parameter);
+        // When the page itself settles the total no count query runs. Otherwise a named count
+        // statement runs with the same parameter and its result is cast to Number; without one,
+        // the total comes from count below.
+        long total = knownTotal(content, pageable);
+        if (total < 0) {
+            total = countStatement != null ? ((Number) sqlSession.selectOne(countStatement, parameter)).longValue() : count(statement, parameter);
+        }
         return new PageImpl<>(content, pageable, total);
     }
 
@@ -96,6 +100,20 @@
     @Override
     public int delete(String statement, Object parameter) {
         return sqlSession.delete(statement, parameter);
+    }
+
+    /**
+     * Works out the total from the fetched page when no count query is needed: a page shorter
+     * than the page size is the last page, so the total is its offset plus its size. An empty
+     * page past the first one may lie beyond the end, so it does not settle the total.
+     *
+     * @return the total, or -1 when a count query has to run
+     */
+    private static long knownTotal(List<?> content, Pageable pageable) {
+        if (content.size() < pageable.getPageSize() && (pageable.getOffset() == 0 || !content.isEmpty())) {
+            return (long) pageable.getOffset() + content.size();
+        }
+        return -1;
     }
 
     private long count(String statement, Object parameter) {
